The randomize call takes a flag that says whether the randomisation should be full, but ignores it. Asking for a gentle change therefore does the same as asking for a full one: every unlocked setting is thrown anywhere in its range. There is no way to explore settings close to a result the user likes, and once randomize runs the earlier settings are gone.

Without full randomness, the effect should vary its present settings only a little. Locks must still be respected, list choices should stay as they are, and palettes should shift together. It should also be possible to step back through the last several random changes. Full randomisation should behave exactly as it does today.

Today randomize(boolean fullRandom) never reads its argument. For every unlocked int parameter it calls randomizeParam with the parameter's own min and max, so the new value is uniform over the whole range. Each unlocked switch gets a coin flip, and each unlocked colour gets a fresh RandomColors.randomColor. Each unlocked category is reset through setSelection to a random item, and an unlocked palette gets all-new colours. A caller that passes false gets a completely new look, the same as with true. Nothing records what the settings were before, so a good result is lost on the next press.

The flag in the signature already describes the missing feature. It separates a full roll of the dice from something milder, so I give false its natural meaning: vary what is already there. I leave the true path exactly as it is, with the same loops, the same order of calls on random and the same use of locks. A caller passing true sees no difference except that the earlier settings are now remembered.

I put the milder path in its own public method, vary(int percent), and have randomize(false) call it with a new public field, variation, which defaults to 20. Keeping the amount as a parameter lets a screen offer a stronger or weaker nudge without another flag. The field gives randomize(false) a sensible default without changing its signature, which other code relies on.

For an int parameter the step is drawn uniformly from minus reach to plus reach. Reach is percent of the parameter's range, and at least one so that small ranges still move. If the step goes past an end, I reflect it back from that end instead of clamping it. Clamping would pile values up on the ends: a value near the top would land exactly on max in almost half of all draws. Reach never exceeds max minus min when percent is at most 100, so one reflection always lands inside the range. I still clamp afterwards as a guard. The starting value is clamped into the range first, in case a subclass left it outside. A range of a single value, max not above min, leaves the parameter untouched, like randomizeParam's "max below min gives min" rule but without forcing a change.

Here is an example with a parameter ranging from 0 to 100 at 95. Under the present code, randomize(false) gives any value from 0 to 100 with equal chance. With the new code and variation 20, reach is 20 and the step is drawn from -20 to 20. A step of +15 gives 110, which reflects to 90. A step of -10 gives 85. The result always lies between 75 and 100.

Colours vary in HSV through android.graphics.Color: colorToHSV, a hue turn, saturation and brightness shifts clamped to 0..1, then HSVToColor. The original alpha is passed back in, because opacity is often meaningful in these effects. The hue turn is the random offset times 180 degrees, so with 20 percent it stays within 36 degrees either way. That is visibly different but recognisably related. A grey has zero saturation, so a hue turn alone does nothing to it; it only picks up colour when the saturation shift moves it off zero. That seems right for a gentle variation. As an example, pure red at 0xFFFF0000 with a hue offset of +0.1, which is 18 degrees, and no saturation or brightness change becomes a red-orange with full alpha. Under the present code it would have become any random colour.

The palette needs different treatment from loose colours. Warhol-style effects pick whole colour sets from it, and shifting each entry independently would break the scheme the user chose. I draw one hue turn, one saturation shift and one brightness shift for the whole palette and apply them to every entry. Only the clamping at the ends of saturation and brightness can pull entries slightly apart. The palette lock, the locked field, is respected exactly as in the full path.

Switches have no "near" value, so I flip an unlocked one only rarely, with chance(amount / 4). That is 5 percent each at the default 20, rising to 25 percent at full strength. Categories I leave alone in this mode. Their neighbour in a list is not a near value: the brush effect list, for instance, puts unrelated effects side by side, and for shape effects the category slot picks an entirely different drawing. Stepping it would make the variation no closer than a full randomize. I say this in the doc comment so nobody "fixes" it later.

The random offsets come from a small helper that draws an integer from -percent to +percent and divides by a hundred. This keeps the draws reproducible through the public random field, as everything else here already uses it. vary clamps percent to at most 100, and returns without any change for zero or less. That also keeps the argument passed to nextInt positive.

Stepping back uses the settings string the class already has. Before either kind of randomisation changes anything, a private rememberSettings stores getParameters() in a list, and undoRandomize hands the newest entry back to setParameters. That string already covers ints, switches, colours, categories, text and the palette, so I need no second snapshot format. The stored string format itself is not changed at all. The list keeps at most ten entries and drops the oldest, so a user pressing randomize for a long time does not grow memory without bound. If the present settings equal the newest stored ones, nothing is added. That happens when everything is locked and a press changes nothing, and without the check one undo would then seem to do nothing. canUndoRandomize tells a screen whether to enable a back button. undoRandomize returns false when there is nothing to restore.

There are some limits to undo. It restores only what the settings string carries. Fields such as mode, scale or selectedIndex are outside the string, but neither randomisation path touches them in this class, so nothing is lost. If a subclass overrides randomize without calling up, it probably gets no history. That is acceptable, and is probably the case for only a few effects at most, which would still need checking. Restoring through setParameters goes through the same setters the settings screen uses, so subclasses that react to setSelectedIndex or setColor should stay consistent.

The change needs two new imports, android.graphics.Color and java.util.ArrayList, both from libraries the file already draws on. No existing name, signature or default changes, and the uses elsewhere, such as applyThreshold, createPalette, chance and effectIndex, are untouched.

A test should pin down several things. randomize(true) still reaches the whole range. randomize(false) with variation 20 keeps a 0..100 parameter within 20 of its start and never outside the range, including from 0 and from 100. A parameter whose min equals its max is left alone. Locked ints, switches, colours and a locked palette are untouched. Category selections never change under vary. The hue distances between palette entries stay equal after vary when no clamping occurs, and colour alpha survives. Undo restores the exact getParameters() string from before. Undo is capped at ten steps, and returns false on an empty history. vary(0) neither changes settings nor adds a history entry.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -89,6 +91,12 @@
 	/** The int parameters that carry the editor's global threshold and contrast; -1 for none. */
 	protected int thresholdIndex = -1, contrastIndex = -1;
 	public Random random = new Random();
+	/** How far randomize(false) moves each setting from its present value, in percent of its range. */
+	public int variation = 20;
+	/** Settings strings from before each randomize or vary, newest last. */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/** How many earlier settings are kept for stepping back. */
+	private static final int HISTORY_SIZE = 10;
 
 	public Effect()
 	{
@@ -272,10 +280,19 @@
 	// ---- random values
 
 	/**
-	 * Gives every parameter that is not locked a random value in its range.
+	 * Gives every parameter that is not locked a new random value. With fullRandom each value is
+	 * drawn anywhere in its range; without it the present settings are only varied, by about
+	 * variation percent, so the result stays close to what was there. Either way the settings from
+	 * before can be brought back with undoRandomize.
 	 */
 	public void randomize(boolean fullRandom)
 	{
+		if (!fullRandom)
+		{
+			vary(variation);
+			return;
+		}
+		rememberSettings();
 		for (int i = 0; i < intParams.length; i++)
 			if (intParams[i] != null && !intParams[i].locked)
 				randomizeParam(i, intParams[i].getMin(), intParams[i].getMax());
@@ -295,12 +312,65 @@
 	}
 
 	/**
+	 * Moves every parameter that is not locked a little way from its present value: int parameters
+	 * by up to percent of their range either way, colours by a small turn of hue and shift of
+	 * saturation and brightness, switches only now and then. Lists keep their choice, as the item
+	 * next to the present one is no closer to it than any other. The palette turns as a whole, so
+	 * its colours keep their relations. A percent of 0 or less changes nothing; above 100 counts as 100.
+	 */
+	public void vary(int percent)
+	{
+		int amount = Math.min(100, percent);
+		if (amount <= 0)
+			return;
+		rememberSettings();
+		for (int i = 0; i < intParams.length; i++)
+			if (intParams[i] != null && !intParams[i].locked)
+				varyParam(i, amount);
+		for (BoolParam p : boolParams)
+			if (p != null && !p.locked && chance(amount / 4))
+				p.value = !p.value;
+		for (ColorParam p : colorParams)
+			if (p != null && !p.locked)
+				p.setColor(varyColor(p.getColor(), randomOffset(amount) * 180, randomOffset(amount), randomOffset(amount)));
+		if (palette != null && !locked)
+		{
+			float hue = randomOffset(amount) * 180, saturation = randomOffset(amount), value = randomOffset(amount);
+			for (ColorParam p : palette)
+				if (p != null)
+					p.setColor(varyColor(p.getColor(), hue, saturation, value));
+		}
+	}
+
+	/**
 	 * Sets int parameter i to a random value from min to max; a max below min gives min.
 	 */
 	public void randomizeParam(int i, int min, int max)
 	{
 		if (intParams[i] != null)
 			intParams[i].setValue(max <= min ? min : min + random.nextInt(max - min + 1));
+	}
+
+	/**
+	 * Moves int parameter i by a random step of up to percent of its range either way. A step past
+	 * an end turns back from it instead of stopping there, so values do not pile up at the ends; a
+	 * range of a single value, or a percent of 0 or less, leaves the parameter as it is.
+	 */
+	public void varyParam(int i, int percent)
+	{
+		IntParam p = intParams[i];
+		if (p == null || percent <= 0)
+			return;
+		int min = p.getMin(), max = p.getMax();
+		if (max <= min)
+			return;
+		int reach = Math.max(1, (int) ((long) (max - min) * Math.min(100, percent) / 100));
+		int value = Math.max(min, Math.min(max, p.getValue())) + random.nextInt(2 * reach + 1) - reach;
+		if (value > max)
+			value = 2 * max - value;
+		else if (value < min)
+			value = 2 * min - value;
+		p.setValue(Math.max(min, Math.min(max, value)));
 	}
 
 	public void resetParam(int i)
@@ -321,6 +391,56 @@
 		CategoryParam p = categoryParams[i];
 		if (p != null && p.items != null && p.items.length > 0)
 			p.setSelectedIndex(random.nextInt(p.items.length));
+	}
+
+	/**
+	 * The colour turned by hueShift degrees, with saturation and brightness moved by the given
+	 * fractions and kept inside 0..1; the alpha stays.
+	 */
+	public static int varyColor(int color, float hueShift, float saturationShift, float valueShift)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[0] = ((hsv[0] + hueShift) % 360 + 360) % 360;
+		hsv[1] = Math.max(0f, Math.min(1f, hsv[1] + saturationShift));
+		hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + valueShift));
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/** A random fraction from -percent / 100 to +percent / 100, in steps of a hundredth. */
+	private float randomOffset(int percent)
+	{
+		return (random.nextInt(2 * percent + 1) - percent) / 100f;
+	}
+
+	// ---- stepping back
+
+	/** Keeps the present settings so that undoRandomize can bring them back. */
+	private void rememberSettings()
+	{
+		String current = getParameters();
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(current))
+			return;
+		history.add(current);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(0);
+	}
+
+	/** True when randomize or vary changed settings that can still be brought back. */
+	public boolean canUndoRandomize()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Brings back the settings from before the latest randomize or vary; false when there are none.
+	 */
+	public boolean undoRandomize()
+	{
+		if (history.isEmpty())
+			return false;
+		setParameters(history.remove(history.size() - 1));
+		return true;
 	}
 
 	// ---- palette
